When several objects of the same kind are logged into one activity, for example a few tasks of a contract that each change their name, every recorded value carries only the bare field name. The history then shows several "name" entries with nothing to tell which object each belongs to. Callers can prefix names themselves only when they use addValue; the new, delete and change logging offer no way to do it. Callers need to be able to group the field names of each logged object under a prefix of their choosing. Existing calls must keep recording exactly what they record today.

Today logNew, logDelete and logChange all work the same way. They flatten the object or objects through ObjectToMapUtil.convert2map for the given fields, collect the keys and order them with sortKeys. Then they build one ActivityValue per kept key and call av.setRefField(k) with the raw map key. The key is the only thing that names the field in the stored value, and nothing about which object it came from is kept.

That works while an activity describes a single object. It breaks down when one Activity instance collects values for several objects of the same type. Values accumulate across calls, as the header comment says, so two logChange calls on two tasks that both changed "name" leave two ActivityValue entries. Both have refField "name", and a reader of the history cannot tell them apart. The contract service calls logChange, logNew and logDelete with task objects and contractTaskLogFields, and then checks changeCount on the same activity. That is probably exactly the pattern where several tasks end up in one activity.

The only escape today is addValue, where the caller passes the refField string itself. The three flattening methods give no such hook. A caller who wants grouped names would have to flatten objects, filter empties and compare trimmed values by hand, which duplicates everything these methods exist for.

What I want is a way to pass a prefix to each of the three logging methods. Every stored refField then becomes the prefix joined to the key with a dot. With prefix "task.3" and key "name", the stored field becomes "task.3.name", which also matches the dotted style the flattened keys already use for nested lists, such as "lines.3.qty".

I considered overloading the existing names, logNew(String prefix, Object obj, String... fields) next to logNew(Object obj, String... fields). With varargs and an Object first parameter, a call like logNew("x", obj, "a") becomes ambiguous when obj is a String, because a String is also an Object and obj could be read as a field. Distinct names avoid that entirely. So I add logNewPrefixed, logDeletePrefixed and logChangePrefixed. Each takes the prefix as its first argument and otherwise the same parameters.

The existing methods keep their signatures and simply delegate with a null prefix. logChange still returns the Integer count from its delegate, and logNew and logDelete stay void. Since a null prefix yields the key unchanged, every current caller records exactly the same refField, old and new values, in the same order as before.

I also considered keeping a prefix as state on the Activity, set once and applied by all later calls. That is easy to forget to reset between objects, and it would make the result of a call depend on earlier calls. Passing the prefix per call keeps each call self-contained.

The joining rule lives in one small protected helper, prefixField, so the three methods cannot drift apart. A null or empty prefix returns the key as it is. A prefix that already ends in a dot is concatenated directly. Any other prefix gets a dot in between. The dot rule matters because callers will naturally write both "task" and "task." and expect the same result. Without it, "task." would give "task..name". Both now give "task.name". I do not trim or otherwise clean the prefix. A prefix of a single space is non-empty and would produce " .name", which is the caller's choice, and guessing at intent there would only hide mistakes.

One ordering detail: the prefix is applied when the refField is set, after sortKeys has run on the raw keys. That is deliberate. sortKeys collapses any ".digits." segment and compares the first dotted part of the keys. A prefix like "task.3" would feed extra dots and an index into that logic, and it could change the order within a single call. Because sorting still sees only the map keys, the order inside one call is exactly what it is today. The new javadoc on logNewPrefixed states this.

Take a concrete case with fields "name" and "dueDate". The old task has name "Draft" and the new one "Final", and dueDate is unchanged. Today logChange(oldTask, newTask, fields) adds one value with refField "name", old "Draft", new "Final", and returns 1. Under the new code the same call does exactly that. logChangePrefixed("task.7", oldTask, newTask, fields) adds one value with refField "task.7.name" and the same old and new values, and also returns 1. A second call for task 8 would add "task.8.name", distinct from the first.

For a new object with name "  Offer " and an empty dueDate, logNew still skips dueDate and stores "Offer" trimmed under "name". logNewPrefixed("task.", obj, fields) stores "Offer" under "task.name". The skipping of nulls and blanks in logNew and logDelete, and the trimmed comparison in logChange, are untouched. Only the string passed to setRefField differs.

The changes are therefore small and parallel. Each of the three methods gets a delegating original plus a prefixed variant whose setRefField call goes through prefixField. The helper joins the names, and the header comment of the class mentions the prefixed variants. changeCount and getChangeCount need nothing: they count values regardless of their field names. addValue stays as it is, since its caller already controls the name.

Whatever reads refField back probably treats it as an opaque string stored alongside the activity id, so longer dotted names should store fine. It still has to be checked whether any display code splits refField on dots. Names produced without a prefix are identical to today's, so nothing already stored changes.

A test should pin down that logNew, logDelete and logChange produce the same refFields as before for the same input. The prefixed variants should produce "p.key" for prefixes "p" and "p.", and the bare key for null and "". The ordering within a prefixed call should match the unprefixed call for keys like "lines.2.qty" and "lines.10.amount". logChangePrefixed should return the same count as logChange for identical inputs.

@@ -4,6 +4,8 @@
  * flatten objects to maps through ObjectToMapUtil for the given field names, order the keys with
  * sortKeys and append one value per non-empty or changed field, while addValue appends one value
  * directly. Values accumulate across calls on the same instance, and nothing here removes them.
+ * logNewPrefixed, logDeletePrefixed and logChangePrefixed do the same but write each field name
+ * behind a caller-given prefix, so several objects logged into one activity stay apart.
  */
 package itx.erp.base.model;
 
@@ -140,6 +142,14 @@
 	 * with no old value; logDelete mirrors this with old values only.
 	 */
 	public void logNew(Object obj, String... fields) {
+		logNewPrefixed(null, obj, fields);
+	}
+	/**
+	 * Same as logNew, but each stored field name is written behind prefix as described for
+	 * prefixField, e.g. "task.3.name" for prefix "task.3" and key "name". Keys are still sorted by
+	 * their own names, so the prefix never changes the order within one call.
+	 */
+	public void logNewPrefixed(String prefix, Object obj, String... fields) {
 		Map<String,Object> map = ObjectToMapUtil.convert2map(obj, fields);
 		List<String> allKeys = new ArrayList<String>();
 		for(String k : map.keySet()) {
@@ -150,7 +160,7 @@
 		
 		for(String k : allKeys) {
 			ActivityValue av = new ActivityValue();
-			av.setRefField(k);
+			av.setRefField(prefixField(prefix, k));
 			
 			Object nv = map.get(k);
 			if(nv == null)
@@ -166,6 +176,14 @@
 		}
 	}
 	public void logDelete(Object obj, String... fields) {
+		logDeletePrefixed(null, obj, fields);
+	}
+	/**
+	 * Same as logDelete, but each stored field name is written behind prefix as described for
+	 * prefixField. Keys are still sorted by their own names, so the prefix never changes the order
+	 * within one call.
+	 */
+	public void logDeletePrefixed(String prefix, Object obj, String... fields) {
 		Map<String,Object> map = ObjectToMapUtil.convert2map(obj, fields);
 		List<String> allKeys = new ArrayList<String>();
 		for(String k : map.keySet()) {
@@ -176,7 +194,7 @@
 		
 		for(String k : allKeys) {
 			ActivityValue av = new ActivityValue();
-			av.setRefField(k);
+			av.setRefField(prefixField(prefix, k));
 			
 			Object ov = map.get(k);
 			if(ov == null)
@@ -262,6 +280,14 @@
 	 * Returns the count added by this call only, not the running total.
 	 */
 	public Integer logChange(Object objOld, Object objNew, String... fields) {
+		return logChangePrefixed(null, objOld, objNew, fields);
+	}
+	/**
+	 * Same as logChange, but each stored field name is written behind prefix as described for
+	 * prefixField. Comparison, sorting and the returned count are those of logChange; only the
+	 * stored field names differ.
+	 */
+	public Integer logChangePrefixed(String prefix, Object objOld, Object objNew, String... fields) {
 		int changeCount = 0;
 		
 		Map<String,Object> mapOld = ObjectToMapUtil.convert2map(objOld, fields);
@@ -283,7 +309,7 @@
 		
 		for(String k : allKeys) {
 			ActivityValue av = new ActivityValue();
-			av.setRefField(k);
+			av.setRefField(prefixField(prefix, k));
 			
 			Object o1 = mapOld.get(k);
 			Object o2 = mapNew.get(k);
@@ -302,6 +328,18 @@
 			changeCount++;
 		}
 		return changeCount;
+	}
+	/**
+	 * Builds the stored field name for key under prefix: a null or empty prefix gives the key
+	 * unchanged, a prefix ending in a dot is joined directly, any other prefix is joined with a
+	 * dot, so "task" and "task." both turn "name" into "task.name".
+	 */
+	protected String prefixField(String prefix, String key) {
+		if(prefix == null || prefix.length() == 0)
+			return key;
+		if(prefix.endsWith("."))
+			return prefix + key;
+		return prefix + "." + key;
 	}
 	public Integer getChangeCount() {
 		int c = 0;
